The claim-control part of the reward row binding repeats itself. States 0 and 1 run the same four statements, and the only difference is whether the button is enabled. Keeping the label text and visibility rules in two copies makes it easy for them to drift apart. The state-to-control mapping should exist once and be easy to find, with every row looking exactly as it does today.

In getView, the claim control is bound by a three-way if/else-if chain on rewardInfo.getState(). The branches for state 0 and state 1 are copies of each other. Each hides tv_get, shows btn_get, sets the enabled flag and sets the same "领取+"+reward+"币" label. The only difference is setEnabled(false) versus setEnabled(true). State 2 shows tv_get and hides the button. Any other value falls through, so the recycled row keeps whatever the last bind left on it. The duplication is the weakness. The reward label in particular lives in two places, and a later wording change could reach one state and miss the other.

I want to merge the two branches into a single "state 0 or 1" branch that passes state == 1 to setEnabled. I also want to move the whole claim-state mapping out of getView into a small private method that takes the Holder and the InviteRewardInfo. getView already mixes avatar loading, type-based styling, title text and the click handler. Giving the claim control its own method keeps getView short and puts the state rules in one place with their comment. I considered a lookup table or switch keyed by state, but with only three meaningful values and one of them differing by a boolean, a merged condition is simpler. A switch would also tempt a default case, and that would change how unknown states behave.

I have to preserve that fall-through behaviour. If a state other than 0, 1 or 2 arrives, the new method must touch nothing, just as the current chain does. So the merged chain ends with else-if for state 2 and has no trailing else. I read getState() once into a local int. Whatever getState returns, the existing == comparisons already treat it as an int, so this reads the same value. The label keeps the file's concatenation style and characters exactly. The comment above the old block moves onto the new method and gains a sentence about unknown states, which the code already implied. The click listener and the rest of getView stay untouched, and nothing public changes. Both uses in InviteRewardActivtiy, the invite list adapter and the assists list adapter, keep working as they do now.

Take a row with state 0 and reward 5. Today it gets tv_get GONE, btn_get VISIBLE, disabled, labelled 领取+5币. After the change it goes through the merged branch and gets the same four results, with setEnabled(0 == 1), which is false. A row with state 1 and reward 10 gets an enabled button labelled 领取+10币 in both versions. A row with state 2 shows tv_get and hides the button in both versions. A row with state 3 is left untouched in both.

A test should bind rows with each of states 0, 1, 2 and one unknown value into a recycled view. It should check visibility, the enabled flag and the button text, and it should confirm that the unknown state keeps the previous row's control state.

@@ -102,23 +102,7 @@
             holder.titleTv.setText("邀请到好友" + rewardInfo.getName());
         }
         holder.detailTv.setText(rewardInfo.getRemark());
-        // State 0 shows the claim button disabled and state 1 shows it enabled, both labelled with
-        // the reward; for example, reward 5 gives 领取+5币. State 2 hides the button and shows tv_get
-        // instead.
-        if (rewardInfo.getState() == 0) {
-            holder.tv_get.setVisibility(View.GONE);
-            holder.btn_get.setVisibility(View.VISIBLE);
-            holder.btn_get.setEnabled(false);
-            holder.btn_get.setText("领取+"+rewardInfo.getReward()+"币");
-        } else if (rewardInfo.getState() == 1) {
-            holder.tv_get.setVisibility(View.GONE);
-            holder.btn_get.setVisibility(View.VISIBLE);
-            holder.btn_get.setEnabled(true);
-            holder.btn_get.setText("领取+"+rewardInfo.getReward()+"币");
-        } else if (rewardInfo.getState() == 2) {
-            holder.tv_get.setVisibility(View.VISIBLE);
-            holder.btn_get.setVisibility(View.GONE);
-        }
+        bindClaimState(holder, rewardInfo);
         // A new listener is attached on every bind, so a recycled row reports the entry now at its
         // position, captured in the final rewardInfo.
         holder.btn_get.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * State 0 shows the claim button disabled and state 1 shows it enabled, both labelled with the
+     * reward; for example, reward 5 gives 领取+5币. State 2 hides the button and shows tv_get
+     * instead. Any other state leaves the control as the recycled row last had it.
+     */
+    private void bindClaimState(Holder holder, InviteRewardInfo rewardInfo) {
+        int state = rewardInfo.getState();
+        if (state == 0 || state == 1) {
+            holder.tv_get.setVisibility(View.GONE);
+            holder.btn_get.setVisibility(View.VISIBLE);
+            holder.btn_get.setEnabled(state == 1);
+            holder.btn_get.setText("领取+"+rewardInfo.getReward()+"币");
+        } else if (state == 2) {
+            holder.tv_get.setVisibility(View.VISIBLE);
+            holder.btn_get.setVisibility(View.GONE);
+        }
+    }
+
     class Holder {
         private ImageView userPhoto;
         private TextView titleTv;
